The home page tab tests repeat the same steps by hand for each bottom tab: tap it, wait, then check what is shown. The copies have drifted. Opening the dynamic tab never checks which page the pager is on, returning to the reviews tab never checks the page itself, and most page type failures give no clue about what was found.

Make every tab opening in these tests go through the same checks, pager position and page type, with a failure that names the page found. Tabs should be readable by name rather than bare number. No existing check or waiting time may be lost.

Between them the two tests do the same thing several times over: click an entry of `tabViews`, let the app settle, then look at the pager, at the fragment behind that position, or at both. Each time it is spelled out in full, with a bare number for the tab. The shop step alone carries the number 1 in four places: the click, the expected current item, the type check and the lookup that reads the page's texts. Nothing ties those four together, so a slip in one of them gives a test that taps one tab and inspects another.

The larger problem is that the copies no longer check the same things. The shop and mine steps check both the current item and the fragment type. The return to the reviews tab checks only that the current item is 0. The dynamic tab step does the opposite: it checks the fragment type but never asks the pager where it is. Each omission looks like an accident of copying, since nothing in those lines suggests that one tab deserves less scrutiny than another.

The messages differ too. Only the dynamic tab check passes `String.valueOf(tab)` to `assertTrue`, so only that one says which fragment it found. The reviews, shop and mine checks are a plain `instanceof` inside `assertTrue`, which fails with a bare assertion error. For a test about which page sits behind which tab, the fragment actually found is the first thing I want to read.

A concrete case shows the gap. Suppose the tap on tab 3 leaves the pager at item 2 while a fragment tagged "f3" already exists, which a pager that prepares neighbouring pages could probably produce. Under the present lines `page(home, 3)` returns a `DynamicTabFragment`, the type check passes, and the test moves on to the browser although the user would still be looking at tab 2. With the position compared as well, the step fails at once, expecting 3 and getting 2.

A second case concerns the message. If the lookup for position 1 gives a `MineFragment`, the present shop check fails without saying so; if it gives null, the failure looks exactly the same. With the shared check the first case prints that fragment's own description and the second prints "null". The verdict is unchanged, because `Class.isInstance` answers false for null just as `instanceof` does.

So I want one helper, `openTab`, that means "open this tab and be sure it is showing". It taps, waits, compares the pager's current item with the index, checks the page type and returns the fragment. Returning it matters, because two callers go on to use the page: the shop step reads its texts to find "Best offers", and the dynamic step looks up its web view. Neither then needs a second lookup by number.

Two situations do not fit that helper whole, so it rests on two smaller ones. At the start the reviews page is expected without any tap, and the present line checks only its type; `assertPage` covers exactly that, and I leave the starting check no stricter than it is. The repeat tap on the reviews tab is about the bus event rather than about switching pages, so it uses `tap`, which only clicks and settles. Running it through `openTab` would put page checks inside the recording block, where they would distract from the event under test.

I considered a loop over a table of tabs and fragment classes. It would remove slightly more text, but the steps are not uniform: the shop waits 1500 and then reads texts, while mine and reviews wait 500. A loop would need exceptions for those, and a failing step would be harder to spot. Named calls in sequence keep the story of the test readable from top to bottom.

The waiting times stay arguments instead of becoming one shared value. The present numbers are 1500 for the shop, 500 for mine, reviews and the dynamic tab, and 200 after the repeat tap. The shop page's content comes from the server, which probably explains its longer wait. Levelling them would either slow the short steps or risk the long one, and neither is part of this work. The pause of 1100 before the repeat tap also stays where it is, since the comment above it says that an earlier tap is ignored.

For the numbers I use four constants, `REVIEWS_TAB`, `SHOP_TAB`, `MINE_TAB` and `DYNAMIC_TAB`, with the values 0 to 3 that the tests already use. The same index selects the entry in the bar, the pager item and the "f" tag that `page` builds, so one constant per tab is the right grain. The expected number of tabs stays a literal 4: it is a separate expectation, and deriving it from the constants would make the check partly circular.

Once the clicks go through `tap`, the local `nav` has a single use left in each test, one for the tab count and one for the "Events" label. I read `home.binding.bottomNav` directly in both places, which leaves the import of `TabContentView` without a use, so it goes as well. The type passed to `AppDriver.texts` is still the bar itself, so that check reads the same view as before.

These are tests, so what needs pinning down is that nothing gets weaker. Every present assertion has a counterpart: the count of 4, the four page types, the positions 1, 2 and 0, the offers text and the "Events" label. Two things become stricter, the pager position for the dynamic tab and the page type on the return to reviews. Both should hold if the home page behaves as its tabs promise, but they are new expectations, so both tests have to be run. If either fails, I would treat it as a finding about the page or the wait, not as a reason to drop the check.

@@ -13,7 +13,6 @@
 import com.huawei.marketplace.globalwebview.BrowserShadow;
 import com.huawei.marketplace.globalwebview.ui.DynamicTabFragment;
 import com.huawei.marketplace.homepage.ui.HomePageActivity;
-import com.huawei.marketplace.homepage.view.tab.TabContentView;
 import com.huawei.marketplace.reviews.comment.ui.ReviewsTabFragment;
 import com.huawei.marketplace.shop.ui.HDShopTabFragment;
 
@@ -35,6 +34,12 @@
  */
 @RunWith(ProvidersFirstRunner.class)
 public class HomeTabsTest {
+    /** Positions of the tabs in the bottom bar; the pager keeps their pages in the same order. */
+    private static final int REVIEWS_TAB = 0;
+    private static final int SHOP_TAB = 1;
+    private static final int MINE_TAB = 2;
+    private static final int DYNAMIC_TAB = 3;
+
     /** Records the bus events the home page posts. */
     public static final class Recorder {
         public final List<String> keys = new ArrayList<>();
@@ -55,33 +60,23 @@
     public void tabsSwitchPagesAndRepeatTapAsksReviewsToScrollUp() {
         HomePageActivity home = AppDriver.build(HomePageActivity.class).setup().get();
         AppDriver.settle(1500);
-        TabContentView nav = home.binding.bottomNav;
         // The three fixed tabs and the dynamic tab of the stand-in's configuration.
-        assertEquals(4, nav.tabViews.size());
-        assertTrue(page(home, 0) instanceof ReviewsTabFragment);
+        assertEquals(4, home.binding.bottomNav.tabViews.size());
+        assertPage(home, REVIEWS_TAB, ReviewsTabFragment.class);
 
-        nav.tabViews.get(1).performClick();
-        AppDriver.settle(1500);
-        assertEquals(1, home.binding.vp.getViewPager().getCurrentItem());
-        assertTrue(page(home, 1) instanceof HDShopTabFragment);
+        Fragment shop = openTab(home, SHOP_TAB, HDShopTabFragment.class, 1500);
         // The shop tab's strip comes from the server stand-in's home page (its tag floor).
-        assertTrue(AppDriver.texts(page(home, 1).getView()).toString().contains("Best offers"));
+        assertTrue(AppDriver.texts(shop.getView()).toString().contains("Best offers"));
 
-        nav.tabViews.get(2).performClick();
-        AppDriver.settle(500);
-        assertEquals(2, home.binding.vp.getViewPager().getCurrentItem());
-        assertTrue(page(home, 2) instanceof MineFragment);
+        openTab(home, MINE_TAB, MineFragment.class, 500);
 
-        nav.tabViews.get(0).performClick();
-        AppDriver.settle(500);
-        assertEquals(0, home.binding.vp.getViewPager().getCurrentItem());
+        openTab(home, REVIEWS_TAB, ReviewsTabFragment.class, 500);
         Recorder recorder = new Recorder();
         BusRegistrar.register(recorder);
         try {
             // A repeat tap within a second of the last click is ignored.
             AppDriver.settle(1100);
-            nav.tabViews.get(0).performClick();
-            AppDriver.settle(200);
+            tap(home, REVIEWS_TAB, 200);
         } finally {
             BusRegistrar.unregister(recorder);
         }
@@ -91,18 +86,35 @@
     @Test
     public void dynamicTabOfTheConfigurationShowsItsPage() throws Exception {
         HomePageActivity home = AppDriver.home();
-        TabContentView nav = home.binding.bottomNav;
-        assertTrue(AppDriver.texts(nav).contains("Events"));
-        nav.tabViews.get(3).performClick();
-        AppDriver.settle(500);
-        Fragment tab = page(home, 3);
-        assertTrue(String.valueOf(tab), tab instanceof DynamicTabFragment);
+        assertTrue(AppDriver.texts(home.binding.bottomNav).contains("Events"));
+        Fragment tab = openTab(home, DYNAMIC_TAB, DynamicTabFragment.class, 500);
         BrowserShadow browser = BrowserShadow.of((WebView) tab.getView().findViewById(com.huawei.marketplace.globalwebview.R.id.webView));
         AppDriver.settleUntil(() -> browser.status() == 200);
         assertEquals("http://127.0.0.1:18080/stub/web/events", browser.pageUrl());
         AppDriver.screenshot(home.getWindow().getDecorView(), "home-dynamic-tab");
     }
 
+    /** Taps a tab and checks that the pager moved to it and shows the expected kind of page. */
+    private static Fragment openTab(HomePageActivity home, int index, Class<? extends Fragment> type,
+            int settleMillis) {
+        tap(home, index, settleMillis);
+        assertEquals(index, home.binding.vp.getViewPager().getCurrentItem());
+        return assertPage(home, index, type);
+    }
+
+    /** Taps a tab and lets the app settle, without checking anything. */
+    private static void tap(HomePageActivity home, int index, int settleMillis) {
+        home.binding.bottomNav.tabViews.get(index).performClick();
+        AppDriver.settle(settleMillis);
+    }
+
+    /** Checks the kind of page behind a tab; a failure names the page that was found. */
+    private static Fragment assertPage(HomePageActivity home, int index, Class<? extends Fragment> type) {
+        Fragment page = page(home, index);
+        assertTrue(String.valueOf(page), type.isInstance(page));
+        return page;
+    }
+
     private static Fragment page(HomePageActivity home, int index) {
         return home.getSupportFragmentManager().findFragmentByTag("f" + index);
     }
